The percent label in ProgressDialog cannot be trusted. After a dismiss, reusing the dialog without calling setMaxCount again shows an absurdly large number, and a maximum of 0 does the same. A fractional maximum is cut to a whole number, so the label disagrees with the maximum given to the bar. Progress set right after creating or dismissing the dialog is wiped back to 0.

The label should follow the last maximum given, fractions included, and read "0%" when that maximum is not above 0. New progress must survive, with getProgress reading 0 as soon as a dismiss on the dialog's own thread returns.

The dialog keeps two maxima. One lives in the progress view, which receives whatever float setMaxCount is given. The other is maxProgress, an int used only as the denominator of the percent label. The label is right only while the two agree, and the present code lets them drift apart in two ways.

The first is in dismiss, which sets maxProgress to 0 but does nothing to the view's maximum. The next setProgress then divides by zero in double arithmetic. With a progress of 45 the quotient is infinity, Math.round turns that into the largest long, and the label reads "9223372036854775807%". Only a progress of 0 escapes, because 0/0 is NaN and NaN rounds to 0.

The comment in dismiss says that reusing callers set the maximum again first. That is a fragile contract: nothing enforces it, and the field starts at 100, so a caller that reports plain percentages works on the first run without ever calling setMaxCount. FileLibraryActivity passes a value it calls percent to setProgress, and it probably relies on exactly that default. If such a caller shows the same dialog twice, the second run breaks where the first was fine.

The second drift is the cast in setMaxCount. For a maximum of 2.5 and a progress of 2, the label computes 2/2 and shows "100%", while the view has been told that 2.5 is the end. For 99.9 and 99 it also shows "100%" one step early. Any maximum between 0 and 1 truncates to 0 and lands in the division by zero again, without any dismiss being involved.

There is a timing fault beside the arithmetic. Both initView and dismiss post a Runnable that sets the view to 0 and the label to "0%". A posted Runnable runs only after the current message finishes. So code that builds the dialog, sets a maximum of 200 and calls setProgress(45) in one go gets "23%" for an instant, and then the queued reset puts it back to "0%". The same happens when a dismissed dialog is given new progress in the same pass.

For the denominator, the simplest sound rule is that maxProgress holds the same float that goes to the view and that dismiss leaves it alone. I considered having dismiss put it back to 100, but that would create the disagreement in a new form: after a run with a maximum of 200 the view would still count to 200 while the label counted to 100. Keeping the last value means both sides stay on the same scale until someone changes it.

I also considered dropping the field and asking the view for its maximum. That would remove the duplication, but the label would then depend on what the view starts with before anyone calls setMaxCount, and the field's starting value of 100 is what the label relies on today. Whether the view's own starting maximum is also 100 still has to be checked, and it is not something this fix should quietly make the label depend on.

A maximum of 0 can still arrive from outside, for instance if a caller sets it from a count of items and there are none. No ratio exists then, so the label should say "0%". I write the test as the negation of maxProgress being above 0, which also catches NaN and negative values. Under the present lines a maximum of -10 with a progress of 5 shows "-50%", which is no more useful than the huge number. The view still receives the caller's value untouched, so only the text differs.

For the construction reset, the posted Runnable has no job left. initView already calls setProgress(0) a few lines earlier, which sets the view to 0 and, with the starting maximum of 100, the label to "0%". The construction runs on the handler's own thread, so there is nothing to hop over to. Dropping the posted reset leaves the same starting state and removes the late overwrite.

The dismiss reset needs more care, because dismiss can be called from a worker thread and the views belong to the thread that built them. So I compare the current Looper with the handler's. On the dialog's thread the reset happens directly, before dismiss returns; from anywhere else it is still posted. A worker that dismisses and then posts its next run to the same thread is fine too, since the reset is queued ahead of that run.

The alternative is to keep posting always and have setProgress cancel a pending reset. That looks smaller but has a trap. BasePlayActivity reads getProgress, adds to it and passes the sum back to setProgress. If that happened just after a dismiss, it would read the old run's count, and cancelling the reset would then carry that count into the new run. Clearing straight away means the read gives 0, so the sum starts where it should.

That has one effect that callers can notice: on the dialog's thread, getProgress gives 0 as soon as dismiss returns, where today it still gives the old count until the queue is drained. The header says onFinish and onCancel are called before the dismissal, so a listener that reads the count there is unaffected. Something that reads it after dismissal, such as a dismiss listener, would now see 0, and I think that is the honest answer for a dialog that has been closed. The comment on getProgress should say so.

Ordinary use must not move. For a whole maximum the float and the old int hold the same value, so 45 of 200 is still 22.5 and still shows "23%", with the same rounding. Progress beyond the maximum still gives a label above 100%, as it does now. I leave that alone, because capping it would hide a caller's counting mistake and is a separate decision. The comments that describe the zeroed field, the truncation and the posted reset all become false, so they have to change with the code.

A test should pin the label in these cases: 45 after a dismiss with no new maximum, expecting "45%" on a dialog that still has its starting maximum; 2 of 2.5, expecting "80%"; 99 of 99.9, expecting "99%"; and any progress with a maximum of 0, expecting "0%". It should also set progress straight after construction and straight after a dismiss, let the main queue drain, and check that the value is still there. A last case would dismiss from a worker thread and check that the count reaches 0 once the queue has run.

@@ -2,8 +2,10 @@
  * Modal progress dialog with a title, tip text, a progress view, a percent label and a cancel
  * button. Callers set a maximum with setMaxCount and then call setProgress; the label shows
  * progress divided by maxProgress as a percentage. Cancel calls onCancel and then dismisses, while
- * setFinish calls onFinish and then dismisses. Each dismiss posts a reset to 0 and "0%" on a
- * handler bound to the constructing thread.
+ * setFinish calls onFinish and then dismisses. Each dismiss resets the progress to 0 and "0%" but
+ * keeps the maximum, so the dialog can be shown again. The reset happens at once on the
+ * constructing thread; from any other thread it is posted on a handler bound to the constructing
+ * thread.
  */
 package com.fenvavan.solnero.alert;
 
@@ -36,10 +38,11 @@
     private String mDialogTips;
     private Context mContext;
     /**
-     * Denominator for the percent label, kept as an int beside the progress view's own float
-     * maximum; dismiss sets it to 0.
-     */
-    private int maxProgress = 100;
+     * Denominator for the percent label. It starts at 100 and then holds the same float that
+     * setMaxCount hands to the progress view, so that the label and the bar use one scale. A
+     * dismiss leaves both maxima as they are.
+     */
+    private float maxProgress = 100f;
 
     // 进度条监听
     private OnProgressListener mListener;
@@ -82,36 +85,50 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // With the default maxProgress of 100, this shows "0%".
+        // With the default maxProgress of 100, this shows "0%". It is done here and not posted, so
+        // that progress set right after the constructor returns is not overwritten.
         setProgress(0);
 
         //取消按钮
         contentView.findViewById(R.id.btn_no).setOnClickListener(view -> onCancelButtonClicked(view));
-        // Posted, so this reset runs after the constructor returns, on the handler's thread.
+    }
+
+    /**
+     * Closes the dialog and clears the progress for the next run. The maximum is kept, so a caller
+     * that always counts to the same maximum does not have to set it again.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (isOnDialogThread()) {
+            // Cleared before this call returns: progress set right after a dismiss belongs to the
+            // next run, and a reset that ran later would wipe it.
+            resetProgress();
+            return;
+        }
+
+        // Only the constructing thread may touch the views.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressView.setCurrentCount(0);
-                setDialogProgressNum("0%");
+                resetProgress();
             }
         });
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Callers that reuse the dialog call setMaxCount again before setProgress. Otherwise the
-        // label divides by zero in double arithmetic: progress 0 shows "0%", and any other value
-        // shows a huge number.
-        maxProgress = 0;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressView.setCurrentCount(0);
-                setDialogProgressNum("0%");
-            }
-        });
+    /**
+     * Whether the caller runs on the thread that built the dialog and owns its views.
+     */
+    private boolean isOnDialogThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Puts the bar and the label back to the start; to be called on the dialog's thread.
+     */
+    private void resetProgress() {
+        progressView.setCurrentCount(0);
+        setDialogProgressNum("0%");
     }
 
     @SensorsDataInstrumented
@@ -134,6 +151,10 @@
         return 0f;
     }
 
+    /**
+     * The progress view's current count. It is 0 again as soon as a dismiss on the dialog's thread
+     * returns; after a dismiss from another thread it follows once the posted reset has run.
+     */
     public float getProgress() {
         if (progressView != null) {
             return progressView.getCurrentCount();
@@ -169,8 +190,10 @@
     }
 
     public void setMaxCount(float maxCount) {
-        // Truncated for the label: 99.9 becomes 99, while the view receives the float unchanged.
-        maxProgress = (int) maxCount;
+        // Kept with its fraction, exactly as the view receives it: with a max of 2.5, progress 2
+        // is 80% and not 100%. The value stays in force until the next call, also across a
+        // dismiss.
+        maxProgress = maxCount;
         if (progressView != null) {
             progressView.setMaxCount(maxCount);
         }
@@ -179,10 +202,21 @@
     public void setProgress(int precent) {
         if (progressView != null) {
             progressView.setCurrentCount(precent);
-            // For example, progress 45 with a max of 200 gives 45/200*100 = 22.5, which rounds to
-            // 23 and shows "23%".
-            setDialogProgressNum(Math.round(((double) precent / (double) maxProgress) * 100.0) + "%");
-        }
+            setDialogProgressNum(formatPercent(precent));
+        }
+    }
+
+    /**
+     * Label text for the given progress, as a rounded percentage of maxProgress. For example,
+     * progress 45 with a max of 200 gives 45/200*100 = 22.5, which rounds to 23 and shows "23%".
+     */
+    private String formatPercent(int progress) {
+        // A maximum that is not above 0, such as the count of an empty list, allows no ratio.
+        // Written as a negation so that NaN ends up here as well.
+        if (!(maxProgress > 0f)) {
+            return "0%";
+        }
+        return Math.round(((double) progress / (double) maxProgress) * 100.0) + "%";
     }
 
     /**
